The notice board menu's adverts and credits can be replaced while the screen is open, but nothing tells the screen that this happened. A screen that lays out per-advert controls has to diff the list every frame, and replacing both values fires nothing at all. The capacity rule (pending against the limit) also lives only in the screen. The menu should announce real changes once per update, let a screen see that its state has moved on, answer "how many more adverts fit" itself, and stop calling back into a closed screen.

Today the menu holds two mutable pieces of synced state, the pending adverts and the credit balance, and exposes them through plain setters. setCredits and setPending assign the field and return. Any code that needs to react to a new value, such as a screen that builds a row of buttons per pending advert, gets no signal. It either polls pending() and credits() and compares them with what it drew last time, or it never notices. The class comment already says the adverts and credits "can be replaced later through their setters", so these values really are expected to change while the menu is open. The missing piece is a way to observe the change.

The screen reads menu.pending().size() against menu.maxPending() to decide whether another advert can be posted, and compares menu.credits() with the fee. The first of those rules belongs to the menu, because the menu owns both the list and the limit. If a second caller ever needs "is the board full", it will copy the comparison. If the synced list ever holds more entries than the limit, subtracting the size from the limit naively gives a negative count.

I want three things. First, a change signal that fires only on real changes. Second, a single way to replace both values with one signal. Third, derived capacity queries on the menu. Along with the signal I want a plain revision counter. A screen that prefers polling can compare one int per frame instead of a whole list, and a listener can also consult it.

There are other shapes I could take. Vanilla menus sync numbers through data slots, but credits is a long and the adverts are a list of records, and the existing path (a dedicated payload carrying ADVERTS_CODEC) already handles them. Switching would change the wire protocol, which I must not touch. writeOpenData and fromNetwork keep their order and fields exactly. A list of listeners would be more general, but a menu has at most one screen, so a single Runnable is enough. setSyncListener replaces it, and passing null clears it back to a no-op. A no-op default means changed() never has to null-check.

Both setters now compute whether the value differs before notifying. For credits that is a plain long comparison. For the list I use Objects.equals, which is null-safe on either side and compares element-wise for standard lists. The setter still assigns the new reference even when it is equal. That keeps pending() returning whatever the caller last handed in, exactly as before, and only the notification is suppressed. If AdvertView happens not to override equals, equal-looking lists compare unequal and we notify too often. That is harmless, and it is never too rarely.

applySync(pending, credits) exists because a sync that replaces both values through the two setters would fire the listener twice, and a screen would rebuild its layout twice in a row. It decides "changed" from both fields before assigning either, assigns both, then calls changed() at most once. The sync handler probably calls the setters today. It keeps working unchanged, since the setters behave as before apart from the added notification, and it can move to applySync later.

changed() increments revision and runs the listener. An example: a menu opened with 500 credits. Under the present code setCredits(500) and setCredits(450) both just assign, and nothing observable differs between them. Under the new code setCredits(500) leaves revision at 0 and runs nothing. setCredits(450) moves revision from 0 to 1 and runs the listener once. A later applySync with an equal list and 450 credits leaves revision at 1, while applySync with one more advert and 450 credits moves it to 2 with a single callback.

For capacity I add openSlots(), which returns max(0, maxPending - pending.size()), and isFull(), which is openSlots() == 0. With maxPending 3 and two pending, openSlots is 1 and isFull is false, matching the screen's 2 < 3. With maxPending 3 and four pending, the naive subtraction would be -1. openSlots clamps to 0, and isFull is true, matching the screen's 4 < 3 being false. isFull therefore agrees with the screen's existing comparison in every case, so the screen can switch to it without changing behaviour. maxPending stays final, and the comment's claim that the limit and flag are fixed stays true.

The menu can outlive its screen's interest: the screen closes, and a late payload might still reach the menu object. To avoid calling into a dead screen, I override removed(Player). It calls super first so the normal close handling (carried items and so on) runs as before, then resets the listener to the no-op. The revision counter is left alone, since it is harmless.

Other places need small touches. The file header says the adverts and credits can be replaced through their setters. I extend it to say that real changes bump a revision and notify a single listener, and that the protocol is unchanged. The setter doc comment gains a sentence on when the listener runs. Objects needs an import from java.util next to List. On the server the listener is simply never set, so the server instance behaves exactly as before apart from the counter.

A test should pin down several things. setCredits with the current value leaves revision unchanged and does not run the listener. A different value bumps it once. setPending with an equal but distinct list still makes pending() return the new reference without notifying. applySync that changes both fields notifies exactly once. openSlots never goes negative when the list is longer than the limit. After removed(player), further setter calls no longer reach the previously registered listener. Existing callers of the constructor, fromNetwork, writeOpenData, boardPos, stillValid and the getters are untouched.

@@ -4,7 +4,8 @@
  * and credits in that order, and fromNetwork reads them back in the same order on the client. Only
  * the server-side instance gets a real level access and board position, while the client copy gets
  * placeholders. The adverts and credits can be replaced later through their setters, but the limit
- * and the flag stay fixed for the menu's life.
+ * and the flag stay fixed for the menu's life. A real change to either bumps a revision counter and
+ * runs the single sync listener a screen may register; the open data itself is unchanged.
  */
 package com.galnetec.hirelings.menu;
 
@@ -13,6 +14,7 @@
 import com.galnetec.hirelings.registry.ModMenus;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +48,12 @@
     private final boolean newToHiring;
     private List<AdvertView> pending;
     private long credits;
+    /**
+     * Bumped whenever the pending adverts or the credits really change, so a screen can tell that
+     * the synced state moved on since it last laid itself out.
+     */
+    private int revision;
+    private Runnable syncListener = () -> {};
 
     public NoticeBoardMenu(int containerId, ContainerLevelAccess access, BlockPos boardPos,
             List<AdvertView> pending, int maxPending, boolean newToHiring, long credits) {
@@ -90,14 +98,53 @@
     }
 
     /**
-     * Pending and credits are the only fields that can change after construction.
+     * Pending and credits are the only fields that can change after construction. The new value
+     * is always stored, but the revision and the sync listener only move when it differs.
      */
     public void setCredits(long credits) {
+        boolean changed = this.credits != credits;
         this.credits = credits;
+        if (changed) {
+            changed();
+        }
     }
 
     public void setPending(List<AdvertView> pending) {
+        boolean changed = !Objects.equals(this.pending, pending);
         this.pending = pending;
+        if (changed) {
+            changed();
+        }
+    }
+
+    /**
+     * Replaces both synced values at once, running the sync listener a single time when either
+     * of them moved.
+     */
+    public void applySync(List<AdvertView> pending, long credits) {
+        boolean changed = this.credits != credits || !Objects.equals(this.pending, pending);
+        this.pending = pending;
+        this.credits = credits;
+        if (changed) {
+            changed();
+        }
+    }
+
+    /**
+     * Registers the callback run after the pending adverts or the credits change. Only one
+     * listener is kept; passing null clears it.
+     */
+    public void setSyncListener(Runnable listener) {
+        this.syncListener = listener == null ? () -> {} : listener;
+    }
+
+    public int revision() {
+        return revision;
+    }
+
+    private void changed() {
+        revision++;
+        syncListener.run();
     }
 
     public int maxPending() {
@@ -106,6 +153,18 @@
 
     public boolean newToHiring() {
         return newToHiring;
+    }
+
+    /**
+     * How many more adverts fit before the limit is reached; never negative, even when the synced
+     * list holds more entries than the limit.
+     */
+    public int openSlots() {
+        return Math.max(0, maxPending - pending.size());
+    }
+
+    public boolean isFull() {
+        return openSlots() == 0;
     }
 
     @Override
@@ -117,4 +176,13 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.NOTICE_BOARD.get());
     }
+
+    /**
+     * Drops the sync listener once the menu closes so a late update cannot reach a closed screen.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        syncListener = () -> {};
+    }
 }
